Deleting a saved login from the account list can remove the wrong account. The delete dialog remembers the row's position at the moment of the tap, not the account. If two delete dialogs end up open, say from a quick double tap, confirming the first shifts the list, and confirming the second deletes whichever account has moved into that slot. If nothing has moved in, the second confirm crashes. A confirmed delete should remove exactly the account the user tapped, or do nothing if that account is already gone.

The adapter shows each saved login as a row with an icon. For non-default accounts the icon is a delete image. In getView the row's position goes into the icon's tag, and the adapter becomes the click listener. onClick casts the tag back to an int, looks up `accounts.get(position)`, and for a non-default account opens a MessageDialog. The left button's handler runs later, whenever the user confirms. It calls `SdkPrefsStore.getInstance().removeUserLogin(..., accounts.get(position))`, then `accounts.remove(position)`, then `notifyDataSetChanged()`.

The weak point is that `position` is captured as a final int when the dialog opens but is used only when the dialog is confirmed. Between those two moments the list can change. The list is the caller's own ArrayList, and this adapter removes from it directly. Each confirmed delete shifts every later account down one slot. The captured index is then a stale number, and both the store removal and the list removal act on whatever now sits at that index.

The simplest way to hit this is to tap the same delete icon twice before the first dialog covers the screen. Both dialogs capture the same position. Take a list of A (default), B and C, and a double tap on B's icon at position 1. Confirming the first dialog removes B, so the list becomes A, C. Confirming the second dialog reads `accounts.get(1)`, which is now C. It removes C from SdkPrefsStore and from the list. The user asked to delete B once and lost C as well. With only A and B in the list, the second confirm calls `accounts.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the dialog callback.

The fix is to stop identifying the account by position anywhere in the delete path. getView already has the `account` object in hand when it binds the row, so I store that object in the icon's tag instead of the position. onClick reads the tag as a UserLogin. The dialog callback captures that object. When the user confirms, I find the account's current index in the list and remove at that index. If the account is no longer in the list, I do nothing.

I considered a narrower change that keeps the position tag and captures `accounts.get(position)` as an object in onClick. That fixes the confirm step but keeps the int tag, which is the source of the problem. Storing the account directly makes the tag mean "this row's account" and not "whatever is at this index right now". The comment beside the tag already says it is rewritten on every bind so a recycled row never carries an old value. That reasoning carries over unchanged to an account tag.

I also looked at `accounts.remove(Object)` and `indexOf`. Both compare with equals, and I don't know whether UserLogin overrides equals. If it compares by user name or source, two saved logins could match each other, and the wrong one could be removed. I write a small lookup that compares by identity (`==`). The object in the tag came out of this list, so identity is exactly the right test. It can never match a different entry.

The confirm handler then calls one private delete routine. It looks up the index, returns quietly if the index is negative, and otherwise removes the account from SdkPrefsStore, removes it from the list at the found index, and calls notifyDataSetChanged. The order stays as today: the store first, then the list, then the refresh. Callers that rely on the shared list seeing the deletion still get that, because removal still happens on the same ArrayList passed to the constructor.

If the account is gone, the store is deliberately left alone as well. The second dialog in the double-tap case would otherwise call removeUserLogin again for B. That is probably harmless but pointless, and depending on how the store matches entries it might not be harmless. Doing nothing is the result the user expects from confirming a delete that has already happened.

onClick gains a check too. If the tag is not a UserLogin, or the account is no longer in the list, the tap is ignored. A tap can only come from a bound row, and notifyDataSetChanged rebinds every visible tag after a removal, so this should rarely trigger. Still, it costs nothing and stops a dialog from opening for an account that no longer exists. The instanceof test is needed anyway because the tag's type changes. It also replaces the unchecked `(int)` unboxing, which would have thrown on a null tag.

The lookup returns -1 when `accounts` is null. getCount already treats a null list as zero rows, so no rows and no clicks can exist then. Returning -1 keeps the helper consistent with that rather than throwing.

Rerunning the earlier example under the new lines: the double tap on B opens two dialogs, both holding the B object. The first confirm finds B at index 1, removes it from the store and the list, and refreshes, leaving A, C. The second confirm looks for B, finds nothing, and returns. C stays in both the list and the store, and nothing throws. In the two-account case the second confirm also finds nothing and returns, where before it crashed.

Outside the delete path nothing changes. getItem still returns `accounts.get(position)`, so the fragment that reads a UserLogin by position for item clicks gets the same object it gets today. getItemId still returns the position, and getCount is untouched. The row text, date and icon choice do not depend on the tag. The check that the default login cannot be deleted still runs before the dialog opens.

The class-level comment says getView stores the row position in the icon's tag and that a confirmed delete simply removes the account. That stops being true, so I reword it to say the tag holds the account and that a confirmed delete finds the account again and acts only if it is still listed. The comment on the tag assignment and the comment inside the confirm handler both mention positions too, and I update them to match.

A test should use three accounts with the first as default. It should bind the rows, trigger onClick twice on the second row's icon, and confirm both resulting dialogs. It should then assert that the list holds the first and third accounts and that removeUserLogin ran exactly once, for the second. A second case with two accounts should check that the duplicate confirm does not throw. A third should confirm that tapping the default row's icon still opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved logins: each row shows a title built from the account's source, a
- * last-login time, and an icon. getView stores the row position in the icon's tag and makes the
- * adapter the icon's click listener. onClick reads that tag, and for a non-default account asks
- * for confirmation before deleting it. A confirmed delete removes the account from SdkPrefsStore
- * and from the list, then refreshes the rows.
+ * last-login time, and an icon. getView stores the row's account in the icon's tag and makes the
+ * adapter the icon's click listener. onClick reads that tag, and for a non-default account that
+ * is still listed asks for confirmation before deleting it. A confirmed delete finds the account
+ * in the list again and, only if it is still there, removes it from SdkPrefsStore and from the
+ * list, then refreshes the rows.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -103,8 +104,10 @@
         }
 
         holder.dateView.setText("上次登录时间:" + ResourceUtils.formatTime(account.getDateTime()));
-        // Rewritten on every bind because a recycled row may still carry an older position.
-        holder.iconView.setTag(position);
+        // Rewritten on every bind because a recycled row may still carry an older account. The
+        // account itself is stored rather than its position, because a position goes stale as
+        // soon as an earlier row is deleted.
+        holder.iconView.setTag(account);
         holder.iconView.setOnClickListener(this);
 
         // The default account gets the select image; every other account gets the delete image
@@ -126,9 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in getView.
-        final int position = (int)v.getTag();
-        UserLogin account = accounts.get(position);
+        // The account comes from the tag set in getView.
+        Object tag = v.getTag();
+        if (!(tag instanceof UserLogin)) {
+            return;
+        }
+        final UserLogin account = (UserLogin) tag;
+        // A tap for an account that has already been deleted is ignored.
+        if (indexOfAccount(account) < 0) {
+            return;
+        }
         // The default login cannot be deleted, so its taps do nothing.
         if (!account.isDefaultLogin()) {
             // The left button carries the system OK label and deletes; the right button carries
@@ -141,11 +151,9 @@
             ), new MessageDialog.OnMessageDialogClickListener() {
                 @Override
                 public void onLeftClick(View v) {
-                    // The account is removed from the store first, then from the list by index,
-                    // and the refresh rebinds every position tag.
-                    SdkPrefsStore.getInstance().removeUserLogin(inflater.getContext(), accounts.get(position));
-                    accounts.remove(position);
-                    notifyDataSetChanged();
+                    // The account is looked up again on confirm, because another confirmed delete
+                    // may have moved or removed it while this dialog was open.
+                    deleteAccount(account);
                 }
 
                 @Override
@@ -157,6 +165,37 @@
     }
 
     /**
+     * Finds the account in the list by identity, so two saved logins that compare equal are
+     * never mistaken for each other. Returns -1 when the account is not listed.
+     */
+    private int indexOfAccount(UserLogin account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the account from SdkPrefsStore first, then from the list at its current index,
+     * and refreshes the rows so every tag is rebound. If the account is no longer listed, for
+     * example because an earlier dialog for the same row was confirmed first, nothing is touched.
+     */
+    private void deleteAccount(UserLogin account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        SdkPrefsStore.getInstance().removeUserLogin(inflater.getContext(), account);
+        accounts.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's three views so recycled rows skip the lookups.
      */
     private class ViewHolder {
